When SADE is not supported for a user, the screen shows only a generic not-supported message. The location prompt already tells people which states are covered, but the user who is turned away never sees that list there. Show the supported states on the not-supported screen too, in the same style as the prompt. If no states are known, keep today's message alone. The prompt itself must not change.

The not-supported branch sets a heading and then puts sade_landing_page_not_supported_message into messageTextView, and that is all the text it offers. The location prompt, in showLocationRequestUi, goes further: it takes the value of viewModel.sadeSupportedStates, writes the available-in-states sentence, breaks the line and appends the states in the Plantix_H5_Bold appearance. So the screen knows where SADE works, but it shares that only when asking for permission. The person who has just learned that their place is not covered is the one who most needs the list, for example to see whether a neighbouring state is included.

I want both screens to produce the states passage from the same code, so the sentence, the line break and the bold style cannot drift apart. The prompt's assembly therefore moves into a small helper that appends the passage to a SpannableStringBuilder, and the prompt passes it an empty builder. The not-supported message starts from its own text, adds two line separators and then calls the same helper. Copying the span code into the observer would also work, but it would bury text assembly in a branch that is otherwise plain view setup. Reusing the two existing strings also means no new wording has to be translated.

The states value comes from a getValue call, which may well return null if nothing has been loaded. For the not-supported screen the list is an extra, so a null or blank value has to leave the message as it is now rather than break the screen. I keep that check on the not-supported side only, because the prompt has no such check today and its behaviour is meant to stay put. I also read the not-supported text with getText rather than getString, since setText with a resource id keeps any styling in the resource and getString would drop it.

Take a states value of "Gujarat, Punjab". At present the not-supported screen shows just the not-supported message. With the change it shows that message, an empty line, the available-in-states sentence, and on the next line "Gujarat, Punjab" in bold. With a value of null, or of two spaces, it shows only the not-supported message, exactly as before. The prompt for "Gujarat, Punjab" gives the sentence, a line break and the bold states both before and after.

A test should pin those three not-supported cases, and check that the TextAppearanceSpan covers only the states and not the sentence before them. It should also compare the prompt's text for a known value, since its assembly moves. One limit remains: the value is read once when the message is built, so states that arrive later do not appear until the screen is drawn again; the prompt reads it the same way.

@@ -144,7 +144,7 @@
                     progress.setVisibility(View.VISIBLE);
                 } else {
                     headTextView.setText(R.string.sade_landing_page_not_supported_head);
-                    messageTextView.setText(R.string.sade_landing_page_not_supported_message);
+                    messageTextView.setText(buildNotSupportedMessage());
                     messageTextView.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
@@ -258,18 +258,39 @@
         }
     }
 
+    /**
+     * Returns the not-supported message, followed by the supported states when any are known.
+     */
+    private CharSequence buildNotSupportedMessage() {
+        // getText keeps any styling of the string resource.
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.sade_landing_page_not_supported_message));
+        String yesStates = viewModel.sadeSupportedStates.getValue();
+        if (yesStates != null && !yesStates.trim().isEmpty()) {
+            message.append(System.lineSeparator()).append(System.lineSeparator());
+            appendSupportedStates(message, yesStates);
+        }
+        return message;
+    }
+
+    /**
+     * Appends the available-in-states text, a line break, and then the supported-states value from
+     * remote config.
+     */
+    private void appendSupportedStates(SpannableStringBuilder text, String yesStates) {
+        text.append(getString(R.string.sade_landing_page_available_in_states_message));
+        text.append(System.lineSeparator());
+
+        TextAppearanceSpan stateStyle = new TextAppearanceSpan(this, R.style.Plantix_H5_Bold);
+        // The bold heading style spans only the appended states text.
+        text.append(yesStates, stateStyle, 0);
+    }
+
     public final void showLocationRequestUi() {
         String yesStates = viewModel.sadeSupportedStates.getValue();
         headTextView.setText(R.string.sade_landing_page_get_medicine_head);
         messageTextView.setText(R.string.sade_landing_page_available_in_states_message);
-        // Builds the message text, a line break, and then the supported-states value from remote
-        // config.
-        SpannableStringBuilder longText = new SpannableStringBuilder(getString(R.string.sade_landing_page_available_in_states_message));
-        longText.append(System.lineSeparator());
-
-        TextAppearanceSpan stateStyle = new TextAppearanceSpan(this, R.style.Plantix_H5_Bold);
-        // The bold heading style spans only the appended states text.
-        longText.append(yesStates, stateStyle, 0);
+        SpannableStringBuilder longText = new SpannableStringBuilder();
+        appendSupportedStates(longText, yesStates);
 
         messageTextView.setText(longText);
         messageTextView.setVisibility(View.VISIBLE);
